There is no way to ask why a user holds a permission. getPermissionIds merges group-granted and directly assigned roles into one flat list, so the origin of each permission is lost. getUserGroupPermissionIds keeps the granting groups but leaves out direct roles altogether. Admin screens and support staff need a per-permission answer: which groups grant it, and whether it is also assigned to the user directly. This should also work for the current session's user. Existing results from getPermissionIds and hasPermission must stay exactly as they are.

Today the class builds a user's permissions in two halves. getUserGroupPermissionIds resolves the user's groups, either from LdapGroupCache or from internal Groups membership, and always includes the "Everyone" group 1. It then maps each permission ID to the set of group maps that grant it. getPermissionIds takes only the key set of that map when useExternalAuth is true, appends Users.getUserRoles(userId), and returns a flat list. The flattening throws away everything the group map knew. Direct roles are never recorded anywhere with their origin.

So a caller that wants to explain an access decision has to stitch the two calls together itself. It would call getUserGroupPermissionIds for the group side and Users.getUserRoles for the direct side, and then reconcile them. That means knowing that getPermissionIds catches and logs exceptions and that group 1 is injected. No caller should have to repeat that knowledge. The merge belongs here, next to the code that already defines what "holding a permission" means.

I want to add a small public nested type, PermissionGrant, that describes one permission for one user. It holds the permission ID, the set of group maps that grant it, and a flag for whether it is also assigned directly. A permission can be both inherited and direct, so these are two independent facts, not one enum. The groups are exposed through Collections.unmodifiableSet so a report cannot mutate the shared group maps' container. The individual maps are the same objects getUserGroupPermissionIds already hands out, so nothing new is copied.

The entry point is getPermissionGrants(int userId). It returns a map from permission ID to PermissionGrant. It first walks the entries of getUserGroupPermissionIds(userId) and adds each entry's group set to the grant for that key. It then copies Users.getUserRoles(userId) into a list with addAll, exactly the way getPermissionIds calls it, and marks each of those grants as direct. I use addAll into an ArrayList<Integer> instead of iterating the return value directly. That keeps the call shaped the same as the existing one and does not assume more about its return type than the current code does.

I considered changing getPermissionIds to build on the new map and return its key set. That would also remove the duplicates its comment warns about. But that changes what the callers get: access checks, session validation, object grid authorization and task filtering all consume that list today. The task says their results must stay the same, so getPermissionIds, its two-argument form and hasPermission keep their current logic. The new method is purely additive. Its key set normally equals the distinct contents of getPermissionIds(userId).

I also considered returning a Map<Integer, Set<Map<String, Object>>> with some sentinel entry for "direct". That would force every caller to learn the sentinel, and it could collide with a real group map. A tiny named type is clearer and costs only a few lines.

The map is a TreeMap so a report lists permissions in ascending ID order, which is what an admin screen would want to show. The group sets stay HashSet, mirroring the sets already built in getUserGroupPermissionIds. A consequence of TreeMap is that a null permission ID would throw. An ArrayList in getPermissionIds tolerates that. Group role IDs and user roles are probably never null, though getUserGroupPermissionIds keying a HashMap by them does not rule it out, since a HashMap accepts a null key. If it ever happens, the exception lands in the same catch-and-log block and the grants collected so far are returned. That matches the partial-result behaviour the header comment documents for the rest of the class.

Error handling follows the file's convention. Everything runs inside one try. An exception is logged at WARNING with the same "Error calling groovy methods" text and the method name getPermissionGrants. A FINE log line reports the user ID and the key set. I log the key set rather than the map itself because PermissionGrant has no string form, and adding one is not part of this work. If Users.getUserRoles throws, the group grants are still returned with direct false. That is the same asymmetry getPermissionIds has, where group permission IDs are added before direct roles.

For convenience I add getPermissionGrant(int userId, int permissionId). It returns the single grant or null when the user does not hold the permission. I also add getSessionPermissionGrant(int permissionId) for the current session user. hasPermission already reads the user ID with GlobalContext.zget("/user/session#id") and an Integer cast. I move that into a private getSessionUserId helper so both session-based methods read the ID identically. hasPermission's behaviour does not change: it still casts the same value and still checks getPermissionIds(userId).contains(permissionId).

A worked example helps pin the semantics. Say a user is in groups 1 and 7, both carrying role 3, and has direct roles [3, 5]. Today getPermissionIds returns [3, 3, 5], and getUserGroupPermissionIds returns {3=[group 1, group 7]}, with no trace of 5 or of the direct 3. With the new method, getPermissionGrants returns {3 → groups {group 1, group 7}, direct true; 5 → groups empty, direct true}. getPermissionIds still returns [3, 3, 5].

A second case is an LDAP user whose cache lists no groups and who has no direct roles. Everyone (group 1) is added. If it carries role 2, today's getPermissionIds gives [2]. The new grants give {2 → groups {group 1}, direct false}. The admin can then see the permission comes only from Everyone.

Comments need light touches. The header comment gains a sentence saying the class can also report each permission's origin. The javadoc on getPermissionIds points readers who need de-duplicated, attributed results to getPermissionGrants. The javadoc on getUserGroupPermissionIds states explicitly that direct roles are not part of its map, which is exactly the gap the new method closes. The imports gain Collections and TreeMap. HashSet is already imported.

Tests should pin down several things. A permission granted by two groups yields one grant whose groups contain both maps and whose direct flag is false. A permission assigned only directly has an empty group set and direct true. One held both ways has both. The map keys come back in ascending order, and asking getPermissionGrant for an unheld ID gives null. getGroups must reject modification. A test should also check that getPermissionIds still returns the duplicate-bearing list unchanged for the two-groups-plus-direct case. Finally, with a stubbed session ID, getSessionPermissionGrant and hasPermission must agree on whether the permission is held.

@@ -4,17 +4,21 @@
  * otherwise it comes from the internal Groups membership. Group 1, "Everyone", is added if it is
  * absent. hasPermission applies this to the user ID stored in the current session. An exception is
  * logged and whatever was collected before it is returned, so results can be partial.
+ * getPermissionGrants reports the same permissions one per ID, recording the groups that grant each
+ * one and whether it is also assigned directly, so callers can explain where a permission comes from.
  */
 package com.ibm.websphere.users;
 
 import com.ibm.websphere.rainmaker.users.RainmakerLdapService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,19 +29,51 @@
     private static final String CLASS_NAME = PermissionUtils.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Describes how a user holds one permission: the group maps that grant it and whether it is
+     * also assigned to the user directly. A permission can be both inherited and direct.
+     */
+    public static class PermissionGrant {
+        private final int permissionId;
+        private final Set<Map<String, Object>> groups = new HashSet<Map<String, Object>>();
+        private boolean direct;
+
+        private PermissionGrant(int permissionId) {
+            this.permissionId = permissionId;
+        }
+
+        public int getPermissionId() {
+            return permissionId;
+        }
+
+        /** The group maps granting this permission; empty when it is only assigned directly. */
+        public Set<Map<String, Object>> getGroups() {
+            return Collections.unmodifiableSet(groups);
+        }
+
+        public boolean isDirect() {
+            return direct;
+        }
+    }
+
     public static boolean hasPermission(int permissionId) {
-        final int userId = (Integer) GlobalContext.zget("/user/session#id");
+        final int userId = getSessionUserId();
         List<Integer> permissionIds = getPermissionIds(userId);
         return permissionIds.contains(permissionId);
     }
 
+    private static int getSessionUserId() {
+        return (Integer) GlobalContext.zget("/user/session#id");
+    }
+
     public static List<Integer> getPermissionIds(int userId) {
         return getPermissionIds(userId, true);
     }
 
     /**
      * The returned list can hold duplicates when a permission comes both from a group and from a
-     * direct role; contains() in hasPermission is unaffected.
+     * direct role; contains() in hasPermission is unaffected. Use getPermissionGrants for each
+     * permission once, together with where it comes from.
      */
     public static List<Integer> getPermissionIds(int userId, boolean useExternalAuth) {
         // TODO cacheable
@@ -64,8 +100,58 @@
     }
 
     /**
+     * Returns, for each permission the user holds, the groups granting it and whether it is also a
+     * direct role, ordered by permission ID. Errors are logged and the grants collected so far are
+     * returned.
+     */
+    public static Map<Integer, PermissionGrant> getPermissionGrants(int userId) {
+        Map<Integer, PermissionGrant> grants = new TreeMap<Integer, PermissionGrant>();
+
+        try {
+            for (Map.Entry<Integer, Set<Map<String, Object>>> entry : getUserGroupPermissionIds(userId).entrySet()) {
+                getOrCreateGrant(grants, entry.getKey()).groups.addAll(entry.getValue());
+            }
+
+            List<Integer> directIds = new ArrayList<Integer>();
+            directIds.addAll(Users.getUserRoles(userId));
+            for (Integer permissionId : directIds) {
+                getOrCreateGrant(grants, permissionId).direct = true;
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, "getPermissionGrants", "Error calling groovy methods: " + e);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            LogHelper.log(logger, Level.FINE, CLASS_NAME, "getPermissionGrants", "userId=" + userId + " permissionIds=" + grants.keySet());
+        }
+        return grants;
+    }
+
+    /** Returns how the user holds the permission, or null when the user does not hold it. */
+    public static PermissionGrant getPermissionGrant(int userId, int permissionId) {
+        return getPermissionGrants(userId).get(permissionId);
+    }
+
+    /** Like getPermissionGrant(int, int) for the user ID stored in the current session. */
+    public static PermissionGrant getSessionPermissionGrant(int permissionId) {
+        return getPermissionGrant(getSessionUserId(), permissionId);
+    }
+
+    private static PermissionGrant getOrCreateGrant(Map<Integer, PermissionGrant> grants, Integer permissionId) {
+        PermissionGrant grant = grants.get(permissionId);
+        if (grant == null) {
+            grant = new PermissionGrant(permissionId);
+            grants.put(permissionId, grant);
+        }
+        return grant;
+    }
+
+    /**
      * Maps each permission ID to the set of group maps that grant it. For example, groups 1 and 7
-     * both holding role 3 give {3=[group 1, group 7]}.
+     * both holding role 3 give {3=[group 1, group 7]}. Roles assigned to the user directly are not
+     * included; getPermissionGrants combines both sources.
      */
     public static Map<Integer, Set<Map<String, Object>>> getUserGroupPermissionIds(int userId) {
         // TODO cacheable
